Tapping the authenticate button on the phone-authentication screen sends the bind request at once, with no confirmation. Binding ties the user's attendance to this phone, so an accidental tap has lasting effect. While the request runs, no progress indicator is shown and the button stays active, so repeated taps send duplicate requests. When the request fails, the code shows a progress indicator instead of hiding one, and the user gets no message. The user should confirm first, see progress while the request runs, be unable to submit twice, and get a clear message and a usable button after a failure.

In the type 0 branch of onCreate, the click listener on btnAuth does all the work inline. It reads Build.MODEL and the device id from PhoneTools, then calls authPhone with the user number and enterprise number, passing an anonymous HttpCallBack. In onResult it checks isFinishing, calls dismissProgress, and then either toasts "设置成功", sets result 1 and finishes, or toasts the server message or "设置失败". In onFailure it calls showProgress(0).

The progress handling does not fit together. Nothing calls showProgress before authPhone, yet onResult calls dismissProgress as if something had. onFailure is the one place that shows progress, which is the opposite of what a failure path should do. Judging by the names, a failed request probably leaves an indicator on screen that nothing removes, and the user never learns the request failed. I think the showProgress(0) call was meant to run before the request and ended up in the wrong callback.

The button is also never disabled. Two quick taps start two authPhone calls with the same arguments. Both replies arrive, and the second one toasts again or tries to set a result on a screen that is already finishing. The isFinishing check stops the worst of that, but it does not stop the duplicate request reaching the server.

The third gap is the action itself. Binding a phone as the attendance device is significant, because the other panel in this screen warns that records from a non-authenticated phone are marked invalid. The other panel already asks before acting, using an AlertDialog with a positive and a negative button. The authenticate panel acts on a single tap without asking.

I plan to rework the type 0 flow as a small sequence of steps instead of one nested listener. The button listener only opens a confirmation dialog, built the same way as the existing "考勤提示" dialog. The dialog's message includes Build.MODEL, so the user can see which phone is about to become the authenticated one. The positive button calls a method that sends the request. The negative button only dismisses the dialog, so cancelling changes nothing and no request goes out.

The sending method owns the in-flight state. It returns at once if a request is already pending. Otherwise it marks the request pending, disables the button, calls showProgress(0), and then makes the same authPhone call with the same arguments as today. The onResult body stays as it is, including the isFinishing check, the success condition, the server-message fallback and setResult(1). The only addition is that it clears the pending state next to dismissProgress. onFailure changes from showing progress to dismissing it, clearing the pending state and toasting "网络连接失败，请重试", all behind the same isFinishing check that onResult uses. After a failure the button is enabled again, so retrying means tapping it again.

To hold the state, the class gets two fields: the Button reference and a boolean for the pending request. A small helper sets both together, so the flag and the button's enabled state cannot drift apart. The helper checks the button for null because the field is only assigned in the type 0 branch. In practice only that branch calls it, but the check costs nothing.

I considered keeping everything inline and just moving showProgress(0) into onClick with a disable call next to it. That fixes the progress bug but makes the confirmation dialog awkward. The request would sit inside a dialog listener inside a click listener, about seven levels deep, with the pending flag updated from three nested anonymous classes. Moving the request into a method matches how the file would read if the steps were written out separately, and it keeps onCreate about choosing panels.

I also considered making a failure open a retry dialog. It would add another dialog, and it is not needed once the button is re-enabled: a toast plus a live button already lets the user retry in one tap. The server-message toast on a rejected reply already uses this pattern, so the failure path now matches it.

There are a few edge cases. A double tap before the first confirmation dialog appears can still open two dialogs, because nothing is pending until the user confirms. If the user confirms both, the second call into the sending method sees the pending flag and returns, so only one request goes out. That guard inside the sending method is the one that matters, and the flag check in the button listener is an early exit on top of it.

It still has to be checked whether the HttpCallBack implementation ever calls both onFailure and onResult for the same request. If it does, the user would see the network toast and then "设置失败". The pending flag and the progress dismissal are idempotent, so nothing worse happens. On success, setAuthPending(false) runs just before finish, which briefly re-enables a button on a closing screen. That is harmless.

The result contract does not change. Success still gives result 1, and the existing comment about onActivityResult sending the same code stays true because that code is untouched. The change panel, the apply row and the type 3 handling are outside this work. The header comment at the top of the class describes the type 0 flow, so it has to describe the confirmation, the progress and the disabled button. NewCheckActivity starts this screen with an Intent and probably reads result 1, so it needs nothing new.

As an example, take type 0 with Build.MODEL as "X100" and two quick taps. Today that sends two authPhone requests for "X100" with no indicator shown. If the network fails, each onFailure calls showProgress(0) and no message appears. With the new lines, the first tap opens a dialog asking "确定将本机（X100）设为认证手机吗？". Confirming disables the button, shows progress and sends exactly one request. A second tap on the disabled button does nothing. On a network failure the progress goes away, "网络连接失败，请重试" appears and the button is usable again. A successful reply still toasts "设置成功" and closes the screen with result 1.

CheckInTest already opens this activity through Session, so a test there should pin down the following. A tap on btnAuth shows the dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one request and leaves the button disabled until a callback arrives. onFailure re-enables the button and shows the network toast, and a successful onResult ends with result 1 and the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two panels chosen by the "type" extra. With type 0, a button sends the user number,
- * enterprise number, device id and model to authPhone, and a successful reply closes the screen
- * with result 1. Any other type shows a warning dialog for working on a phone that is not
+ * Shows one of two panels chosen by the "type" extra. With type 0, a button asks the user to confirm
+ * binding this phone, naming its model, and only then sends the user number, enterprise number,
+ * device id and model to authPhone. While that request runs a progress indicator is shown and the
+ * button is disabled; a failed request re-enables it. A successful reply closes the screen with
+ * result 1. Any other type shows a warning dialog for working on a phone that is not
  * authenticated, plus a row that opens ApplyMobileAuthActivity for result. RESULT_OK from that
  * screen is passed back to this screen's caller as result 1.
  */
@@ -26,6 +28,11 @@
 import cn.oa.android.util.PhoneTools;
 
 public class MobileAuthActivity extends BaseActivity {
+	// The authentication button and whether its request is still in flight, so that a second tap
+	// or a second confirmation cannot send another request before the first reply arrives.
+	private Button authButton;
+	private boolean authPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,48 +46,14 @@
 		if (type ==0) {
 			head.setRightText("手机认证");
 			findViewById(R.id.auth_self).setVisibility(View.VISIBLE);
-			Button btn = (Button) findViewById(R.id.btnAuth);
-			btn.setOnClickListener(new View.OnClickListener() {
+			authButton = (Button) findViewById(R.id.btnAuth);
+			authButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String deviceInfo = Build.MODEL;
-					AfinalClient client = app.getAfinalClient();
-					String deviceId = PhoneTools.getDeviceId(MobileAuthActivity.this);
-					client.authPhone(app.getUserNo(), app.getEnterpriseNo(), deviceId, deviceInfo, 
-							new HttpCallBack() {
-						@Override
-						public void onResult(Object res, boolean has_error,
-								String msg) {
-							ResultInfo result = (ResultInfo) res;
-							// Skipping the UI work while the activity is finishing stops a late
-							// reply from toasting or setting a result on a closing screen.
-							if (!isFinishing()) {
-								dismissProgress();
-								// Success needs both a reply without transport error and a success
-								// flag. Otherwise the server's message is shown if present, else a
-								// generic failure toast.
-								if (!has_error && result.isSuccess()) {
-									showShortToast("设置成功");
-									// Result 1 is also what onActivityResult sends after an
-									// approved change request, so the caller gets the same code
-									// for both outcomes.
-									setResult(1);
-									finish();
-								}else {
-									if (!has_error && result.hasErrorMsg()) {
-										showShortToast(result.getMessage());
-									}else
-										showShortToast("设置失败");
-								}
-							}
-						}
-
-						@Override
-						public void onFailure() {
-							showProgress(0);
-						}
-
-					});
+					// The request itself is only sent after the user confirms.
+					if (!authPending) {
+						confirmAuth();
+					}
 				}
 			});
 		}else {
@@ -156,4 +129,92 @@
 			finish();
 		}
 	}
+
+	// Binding ties the user's attendance to this phone, so the user confirms first and sees the
+	// model that is about to be authenticated. Cancelling sends nothing.
+	private void confirmAuth() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				MobileAuthActivity.this);
+		dialog.setTitle("手机认证");
+		dialog.setMessage("确定将本机（" + Build.MODEL + "）设为认证手机吗？");
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						submitAuth();
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	// Sends the authentication request once; a request already in flight makes this a no-op.
+	private void submitAuth() {
+		if (authPending) {
+			return;
+		}
+		setAuthPending(true);
+		showProgress(0);
+		String deviceInfo = Build.MODEL;
+		AfinalClient client = app.getAfinalClient();
+		String deviceId = PhoneTools.getDeviceId(MobileAuthActivity.this);
+		client.authPhone(app.getUserNo(), app.getEnterpriseNo(), deviceId, deviceInfo, 
+				new HttpCallBack() {
+			@Override
+			public void onResult(Object res, boolean has_error,
+					String msg) {
+				ResultInfo result = (ResultInfo) res;
+				// Skipping the UI work while the activity is finishing stops a late
+				// reply from toasting or setting a result on a closing screen.
+				if (!isFinishing()) {
+					dismissProgress();
+					setAuthPending(false);
+					// Success needs both a reply without transport error and a success
+					// flag. Otherwise the server's message is shown if present, else a
+					// generic failure toast.
+					if (!has_error && result.isSuccess()) {
+						showShortToast("设置成功");
+						// Result 1 is also what onActivityResult sends after an
+						// approved change request, so the caller gets the same code
+						// for both outcomes.
+						setResult(1);
+						finish();
+					}else {
+						if (!has_error && result.hasErrorMsg()) {
+							showShortToast(result.getMessage());
+						}else
+							showShortToast("设置失败");
+					}
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// The request did not get through: hide the progress and give the
+				// button back so the user can try again.
+				if (!isFinishing()) {
+					dismissProgress();
+					setAuthPending(false);
+					showShortToast("网络连接失败，请重试");
+				}
+			}
+		});
+	}
+
+	// Keeps the pending flag and the button's enabled state in step.
+	private void setAuthPending(boolean pending) {
+		authPending = pending;
+		if (authButton != null) {
+			authButton.setEnabled(!pending);
+		}
+	}
 }
